Saving a feature's support state can leave the store contradicting itself. Whenever the device reports a state the writer does not name explicitly, the "supported" flag is set to false but the matching "open" flag keeps whatever was stored before. A feature that was open on an earlier report can then read back as unsupported and open at the same time. That is not what a missing state or UNSUPPORT produces, because both of those clear both flags. Any state that does not mean "supported" should leave the feature not supported and not open. Every other state should behave exactly as it does today.

saveSupportStates is the main place where a SupportState from the device models becomes stored flags. It takes a supported key and an open key. Every two-key caller goes through it: the find-device, check-wear and night-wrist pairs in saveDeviceInfo, every app in saveMessageSettings and saveExtraMessageSettings, and most of saveWatchSettings. Any inconsistency in how it maps states therefore spreads to dozens of stored pairs at once.

Today the method has three ways of saying a feature is not supported. A null state writes false to both keys, and so does UNSUPPORT. The default branch, which the switch provides for any constant other than SUPPORT, SUPPORT_CLOSE, SUPPORT_OPEN and UNSUPPORT, writes false only to the supported key and returns. Its own comment says so: the open key keeps its old value. The outcome is the same in all three cases, "not supported", but only two of them clear the open flag.

This produces a contradictory pair. Take is_have_fuction_find_device and is_open_find_device after an earlier report of SUPPORT_OPEN, so both are stored as true. If the next report for find-device is some constant the switch does not name, the current lines write is_have_fuction_find_device = false and leave is_open_find_device = true. Anything that reads the open flag on its own, probably including some of the DeviceSettings getters, now sees an open feature on a device that says it does not have it. If the same report were UNSUPPORT or null, both keys would be false. The difference comes from nothing but which branch the constant lands in.

The default branch exists because the switch expects the enum to hold, or later gain, more constants than the four it names. Whether such a constant is present in the enum right now still has to be checked. The fix is worth making either way: a new constant added to SupportState would otherwise start leaving stale open flags across the store without anyone touching this class.

My fix treats every "not supported" outcome the same. Null, UNSUPPORT and the default case all clear both keys. I fold UNSUPPORT and default into one stacked case label, which Java allows, so the two cannot drift apart again. The null check stays as a separate guard before the switch, because a switch on a null enum would throw. It calls the same clearing code. To keep that code in one place, I introduce a small private helper that writes false to the supported key and then to the open key, in the same order the current null and UNSUPPORT branches use.

I considered a narrower change: one extra saveBoolean(false, openKey) line in the default branch. It fixes the symptom, but it would leave three copies of the same two-line clear in one method. The one copy that differed is exactly what caused this bug, so a shared helper plus merged labels is the sturdier form. I also considered turning the default case into an error, but the file never throws on device data. Silently storing "not supported" is what the null path already does, so I stay with that style.

SUPPORT keeps its present behaviour. It writes true to the supported key and leaves the open key alone. That is documented at the case and relied on in saveMessageSettings, whose comment says SUPPORT leaves each app's stored open flag unchanged. SUPPORT means the device supports the feature without reporting whether it is on, so keeping the last known open value is reasonable there. The problem is only the branch that says "not supported" yet keeps "open". SUPPORT_CLOSE and SUPPORT_OPEN also stay as they are.

Single-key callers need a check. saveSupportState passes an empty open key. saveBoolean drops any write whose key TextUtils.isEmpty reports as empty, so the extra clear in the default branch does nothing for them. For every single-key feature in saveFunctionSupport, such as is_have_fuction_bp or the three temperature flags, the stored result stays exactly what it is today: false under the supported key and nothing else. The temperature block only ever passes SUPPORT or UNSUPPORT, so it is unaffected.

No key names, value types or write targets change. The same keys receive booleans through saveBoolean and SharedPrefs as before, so data saved by earlier runs stays readable. The only difference a caller can notice is that, after a report with an unnamed state, the open key of a two-key pair reads false instead of its previous value. The method comments have to match: the default-branch comment that promises the open key keeps its old value becomes false and must go. The null-branch comment should say that null is handled like UNSUPPORT.

To see the unchanged path, take is_msg_support_wechat and is_msg_open_wechat with a UNSUPPORT report. Under both the present and the new lines the result is false and false. With SUPPORT_CLOSE it is true and false in both. With SUPPORT after an earlier SUPPORT_OPEN, both remain true in both. Only the default path changes its open result, from "previous value" to false.

A test should store SUPPORT_OPEN for some two-key pair, then report UNSUPPORT and assert both keys read false. This pins the path that already works and now shares code with the default case. If SupportState holds a constant beyond the four, a second case should report it after SUPPORT_OPEN and assert that the open key is false. Before this change it would still read true. A third case should report SUPPORT after SUPPORT_CLOSE and check that the open key stays false, so the intentional SUPPORT behaviour is protected. The existing test that calls saveMessageSettings exercises this same method and should keep passing, since none of the named states change their result.

Thread safety and ordering stay as they are. The helper issues the same two commits the inline code issued, in the same order, through the same saveBoolean gate. Nothing about the singleton, the application context or clearAll is involved.

@@ -66,10 +66,9 @@
 
     // supportKey is the "supported" flag, openKey the "open" flag; empty keys are skipped
     private void saveSupportStates(SupportState supportState, String supportKey, String openKey) {
-        // A missing state clears both keys, the same as UNSUPPORT.
+        // A missing state is handled the same as UNSUPPORT and clears both keys.
         if (supportState == null) {
-            saveBoolean(false, supportKey);
-            saveBoolean(false, openKey);
+            clearSupportStates(supportKey, openKey);
             return;
         }
         switch (supportState) {
@@ -87,15 +86,22 @@
                 saveBoolean(true, supportKey);
                 saveBoolean(true, openKey);
                 return;
+            // UNSUPPORT and any other constant clear both keys, so a feature the device does not
+            // report as supported is never left with a stored open flag of true.
             case UNSUPPORT:
-                saveBoolean(false, supportKey);
-                saveBoolean(false, openKey);
+            default:
+                clearSupportStates(supportKey, openKey);
                 return;
-            // Any other constant only clears the supported key; the open key keeps its old value.
-            default:
-                saveBoolean(false, supportKey);
-                return;
-        }
+        }
+    }
+
+    /**
+     * Writes false to both keys, supported key first; an empty open key is skipped by
+     * saveBoolean as usual, so single-key callers only clear their supported key.
+     */
+    private void clearSupportStates(String supportKey, String openKey) {
+        saveBoolean(false, supportKey);
+        saveBoolean(false, openKey);
     }
 
     private void saveBoolean(boolean value, String key) {
